A player's quest lists are easy to corrupt. Giving a player a quest they already have in progress adds a second, freshly reset copy next to the first. Finishing a quest again adds another entry to the finished list. Removing a quest only works when the two names are the very same string object. When two entries with the same name sit side by side, the removal loop skips the second one.

Each list should hold at most one copy of a quest. Giving a quest again should keep the existing progress, and removal by name should be reliable.

Every quest enters a list through one of two methods. AddQuestToCurrent clones the template, assigns the clone to the player, resets its advancement and appends it to CurrentQuests. AddQuestToFinished clones, assigns and appends to FinishedQuests. Neither method checks what the list already holds. Calling AddQuestToCurrent for a quest the player is halfway through puts a second copy at zero progress beside the first. Nothing tells the caller that this happened.

That duplicate then leaks into everything else. AdvanceQuest walks the whole of CurrentQuests and runs the advance loop on every entry whose name matches, so one "Dragon slayer" kill steps two copies. getQuestInCurrent returns only the first match. The quest menu builds its percentage from that, so what the player sees and what is being counted can differ. The finished list has the same issue: finishing a quest a second time adds a second finished entry, and it probably shows up twice in the quest list command, which prints every finished name.

Removal has two separate faults. First, RemoveQuestFromCurrent and RemoveQuestFromFinished compare names with ==, while every other lookup in the class uses equals. The == test only succeeds when both names are the same String object. That probably holds on the finish path, where the tracker passes in the very clone that sits in the list. It fails for any name built at runtime, such as one read from a command or from stored data. Second, the loops call remove(i) and then still increment i, so the entry that slides into slot i is never looked at.

Here is a concrete case. Say CurrentQuests holds [A, A, B], which is easy to reach today by adding A twice. RemoveQuestFromCurrent(A) removes index 0, leaving [A, B], then moves to i = 1 and finds B. The second A survives. The same skip happens on the finished list.

I want each list to hold at most one copy per quest name, enforced where quests come in. AddQuestToCurrent should first ask HasQuestInCurrent for the quest's name. If a copy is already in progress, it should return without cloning, reassigning or resetting anything, so the player's progress stays exactly as it was. AddQuestToFinished should do the same check with HasQuestInFinished. Both methods will return a boolean: true when a copy was added, false when the list already had one.

Changing the return type from void to boolean is safe for existing code. The tracker calls AddQuestToFinished as a plain statement, and the manager presumably calls AddQuestToCurrent the same way. Both keep compiling and keep their behaviour, and any caller that cares can now tell whether the quest was actually given. I also considered throwing when the quest is already held. That would turn a harmless repeat into a failure on the finish path: the tracker adds to finished before it removes from current, and a throw there would leave the quest stuck in progress.

Adding a quest to current while it sits in finished stays allowed. It is not a duplicate within one list, and the existing flow may rely on restarting a finished quest. Only same-list duplicates are refused.

For removal, I will add one private helper that takes a list and a name. It walks the list from the end back to index 0 and removes every entry whose name equals the given one, counting as it goes. Walking backwards fixes the skip, because removing at i only shifts entries that have already been checked. Using equals makes removal match the same way HasQuestInCurrent and getQuestInCurrent do.

The existing RemoveQuestFromCurrent(Quest) and RemoveQuestFromFinished(Quest) keep their signatures and void results. They just pass the quest's name to new overloads taking a String, and those overloads return how many entries went. A caller holding only a name, such as an admin command, no longer needs a Quest object to drop one. The quest-typed calls that exist today still resolve to the Quest overloads, because the argument's static type is Quest, so there is no ambiguity for them.

On the same [A, A, B] list, the new removal checks index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed). The result is [B] and the String overload reports 2. A name that is equal but a different object, such as one built at runtime for "Miner", now removes the Miner copy, where the == test left it in place.

AdvanceQuest should step only the player's single copy. I will look the copy up once with getQuestInCurrent and return straight away when there is none. The Amount loop then runs on that copy, still guarded by CurrentQuests.contains(q), so steps after the quest finishes and leaves the list still do nothing. An Amount of zero or less still runs no steps.

Duplicates can still arrive through setCurrentQuests, for example from loaded data. I am not deduplicating in the setters: they store the caller's list as the live list, and replacing it with a filtered copy would break that contract. Advancing only the first copy matches what getQuestInCurrent and the menu already show. When that copy finishes, the tracker's RemoveQuestFromCurrent now clears every same-named entry, so stray duplicates disappear at that point.

One edge case needs care. The old == test tolerated a quest whose name is null, whereas calling equals on a null name throws. The rest of the class already calls getName().equals on list entries in HasQuestInCurrent and getQuestInCurrent, so a null name would already fail there. I accept the same assumption rather than add a special case. A null name passed in as the search argument is harmless: equals(null) is false and nothing is removed.

The class header comment has to describe the new rule: one copy per name per list, no reset when a quest is added again, and removal matching by equals. The AdvanceQuest javadoc has to say that only the player's copy is stepped.

A test should cover these cases:
- Adding the same quest to current twice returns true and then false, leaves one entry, and keeps the first copy's progress untouched.
- Finishing twice leaves one finished entry.
- Removing from [A, A, B] leaves [B].
- A name equal by content but a different String object still removes.
- AdvanceQuest with Amount 3 advances only the first copy and stops once the quest has moved to finished.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's quest state as two lists, quests in progress and quests finished, tied to the
  * player by name string rather than by Player object. Quests enter either list as clones of the
- * given quest, so each player's progress stays apart from the registered template. Lookups match
- * by quest name. AdvanceQuest steps the player's current copy, and that copy's tracker may move it
- * to the finished list partway through the loop.
+ * given quest, so each player's progress stays apart from the registered template. Each list holds
+ * at most one copy per quest name: adding a quest the list already holds leaves the existing copy
+ * and its progress alone. Lookups and removals match by quest name with equals. AdvanceQuest steps
+ * the player's current copy, and that copy's tracker may move it to the finished list partway
+ * through the loop.
  */
 package com.sellalio.quester.Quest.Systems;
 
@@ -31,32 +33,55 @@
     ArrayList<Quest> CurrentQuests = new ArrayList<>();
     ArrayList<Quest> FinishedQuests = new ArrayList<>();
 
-    public void AddQuestToCurrent(Quest quest,Player player) throws CloneNotSupportedException {
+    /**
+     * Adds a fresh copy of the quest to the quests in progress. When a copy with the same name is
+     * already in progress nothing is cloned or reset, so its progress is kept, and false is returned.
+     * A finished copy of the quest does not stop it from being started again.
+     */
+    public boolean AddQuestToCurrent(Quest quest,Player player) throws CloneNotSupportedException {
+        if (HasQuestInCurrent(quest.getName())) {
+            return false;
+        }
         // The copy is reassigned and reset, not the template, so the template's own tracker is
         // never touched. reset receives the copy as its quest.
         Quest q = (Quest) quest.clone();
         q.setAsignedTo(player);
         q.getQuestAdvancement().reset(player,quest.plugin,q);
         CurrentQuests.add(q);
+        return true;
     }
-    public void AddQuestToFinished(Quest quest,Player player) throws CloneNotSupportedException {
+    /**
+     * Adds a copy of the quest to the finished quests, unless one with the same name is already
+     * there, in which case false is returned and the list stays as it is.
+     */
+    public boolean AddQuestToFinished(Quest quest,Player player) throws CloneNotSupportedException {
+        if (HasQuestInFinished(quest.getName())) {
+            return false;
+        }
         Quest q = (Quest) quest.clone();
         q.setAsignedTo(player);
         FinishedQuests.add(q);
+        return true;
     }
     public void RemoveQuestFromCurrent(Quest quest) {
-        for (int i = 0; i< CurrentQuests.size(); i++) {
-            if (CurrentQuests.get(i).getName()==quest.getName()) {
-                CurrentQuests.remove(i);
-            }
-        }
+        RemoveQuestFromCurrent(quest.getName());
     }
     public void RemoveQuestFromFinished(Quest quest) {
-        for (int i = 0; i< FinishedQuests.size(); i++) {
-            if (FinishedQuests.get(i).getName()==quest.getName()) {
-                FinishedQuests.remove(i);
-            }
-        }
+        RemoveQuestFromFinished(quest.getName());
+    }
+    /**
+     * Removes every copy whose name equals the given one from the quests in progress and returns
+     * how many were removed.
+     */
+    public int RemoveQuestFromCurrent(String quest) {
+        return removeByName(CurrentQuests, quest);
+    }
+    /**
+     * Removes every copy whose name equals the given one from the finished quests and returns how
+     * many were removed.
+     */
+    public int RemoveQuestFromFinished(String quest) {
+        return removeByName(FinishedQuests, quest);
     }
     /**
      * Returns on the first name match using equals; an unknown or null name gives false.
@@ -120,20 +145,35 @@
 
 
     /**
-     * Amount of zero or less does nothing. A step may finish the quest and remove it from
-     * CurrentQuests; the steps left after that do nothing.
+     * Amount of zero or less does nothing. Only the player's first copy with that name is stepped.
+     * A step may finish the quest and remove it from CurrentQuests; the steps left after that do
+     * nothing.
      */
     public void AdvanceQuest(String quest,int Amount) throws CloneNotSupportedException {
-        for (int i = 0; i< CurrentQuests.size(); i++) {
-            // Names are matched with equals, e.g. AdvanceQuest("Miner", 3) calls advance up to
-            // three times on the player's Miner copy.
-            if (CurrentQuests.get(i).getName().equals(quest)) {
-                Quest q = CurrentQuests.get(i);
-                for (int l = 0;l<Amount && CurrentQuests.contains(q);l++) {
-                    q.advance();
-                }
+        // Names are matched with equals, e.g. AdvanceQuest("Miner", 3) calls advance up to
+        // three times on the player's Miner copy.
+        Quest q = getQuestInCurrent(quest);
+        if (q == null) {
+            return;
+        }
+        for (int l = 0;l<Amount && CurrentQuests.contains(q);l++) {
+            q.advance();
+        }
+    }
+
+    /**
+     * Removes every quest whose name equals the given one, walking backwards so that removing an
+     * entry never makes the loop step over the next one, and returns how many were removed.
+     */
+    private static int removeByName(ArrayList<Quest> quests, String quest) {
+        int removed = 0;
+        for (int i = quests.size() - 1; i >= 0; i--) {
+            if (quests.get(i).getName().equals(quest)) {
+                quests.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     @Override
